The commission detail list can only be loaded once, when the screen opens. If that first request fails, the user faces an empty list with no way to try again, and bills whose status changes later stay out of date until the screen is closed and reopened. Let the user pull the list down to fetch it again from the first page. A failed pull must keep the bills already displayed and still allow scrolling on to further pages, and a late answer to an earlier request must not disturb the refreshed list. Opening without valid ids should behave as it does today.

The screen sets its pull mode to DISABLED in onCreate, and the only page-1 load is the one started at the end of that method. Everything after that goes through the last-item listener, which asks for the next page only while the footer is Idle. So the list has one chance to get its first page, and nothing the user does on this screen repeats that request.

That matters most when the first request goes wrong. The footer begins as TheEnd, and the error handler for a refresh only calls onRefreshComplete, so the footer stays TheEnd and the last-item listener never fires a request. The adapter is still empty. The second cost is staleness: each bill carries a status that the server can presumably change, and a user watching for it has to leave the screen and come back in.

Much of the plumbing is already there. loadCommission takes an isRefresh flag, the handlers already call onRefreshComplete for that case, and a successful refresh goes to its own method. The widget comes from the pull-to-refresh library and has a start-pull mode with a refresh listener. Turning that on and pointing it at the same page-1 load is the smallest route, and it needs no new text or layout resources.

I considered a tap-to-retry view for the failed first load. It would help with only half of the need, since a list that loaded correctly would still have no way to update, and it would want its own wording. A pull covers both situations with one gesture. I leave pulling from the bottom alone, because the last-item listener already owns that end of the list.

Simply enabling the gesture is not safe, though. Today the footer state is enough to keep load-more requests apart, because the one refresh happens before any load-more can start. Once the user can pull at any moment, a refresh can begin while a load-more is still in flight, and the two answers can arrive in either order.

Take a list with two full pages, 20 bills, and a request for page 3 on its way when the user pulls. Suppose page 1 answers first with 10 bills and replaces the rows. With nothing else changed, the page 3 answer then appends its bills right after page 1, and the shared page number moves on as if page 2 had been seen. The user gets a gap in the list that no further scrolling fills.

To prevent that, I count the page-1 loads in refreshCount, and every request remembers the count it was sent under. In the example the page 3 request is sent under 1 and the pull raises the count to 2, so when the page 3 answer arrives the numbers differ and the handler returns before touching the footer, the rows or the page number. The same check covers a pull made while the very first load is still running: only the newer of the two page-1 answers is used, and the pull indicator stays until that one arrives.

Comparing counts fits better here than cancelling the older request. A cancel would need a handle on the request and knowledge of how executeRequest queues it, which belongs to the base class. The comparison needs only an int and works the same in the success and error handlers. I keep the super calls ahead of the check, so whatever the base listeners do for every answer, probably messages or progress handling, still happens for an outdated one.

The opposite overlap, a load-more starting during a refresh, is handled by the footer. When a refresh starts, loadCommission sets it to TheEnd, the state onCreate already uses to hold back load-more before the first page. The last-item listener checks for Idle, so it stays quiet until the refresh has been answered. For the initial load this repeats the state the footer already has.

Overwriting the footer creates a new duty, because a refresh can fail. With 20 bills on display and the footer left at TheEnd, the user could no longer reach page 3 although the rows are intact. I therefore remember in hasMorePages whether the last page that arrived was full, and set it in setLoadFootStatue from the same comparison with 10 that already picks the footer state. Reading the state back from the footer itself would not do, since it may be Loading at the moment of the pull, for a request whose answer is going to be ignored.

With that field a failed refresh has a clear outcome. After two full pages hasMorePages is true, so the footer returns to Idle and the next scroll to the bottom asks for page 3 again. If the last page held 7 bills it is false and the footer stays TheEnd. After a failed first load it is also false, so the footer ends up exactly as it does now, but a further pull can try once more. An unsuccessful response and one with a null bill list take the same path as a network error.

I restore the footer only when the refresh brings nothing, not for every finished refresh. On success setLoadFootStatue decides from the new page, and when that page is short it asks for TheEnd with the 300 argument, presumably a delay. Putting the footer to Idle just before that could open a brief window in which a scroll requests a page that is not needed.

When either id is -1 there is nothing to refresh, so the gesture stays disabled, and the user gets the same toast and no request. The listener and the pull mode are set only in the branch where both ids are present. MyShoppingAccountActivity opens the screen through newIntent with an interest id and a role id, and that call is unaffected. Several comments that describe the old single refresh also need to follow the new behaviour.

Tests should pin down the orderings, not the gesture itself. A pull during a pending load-more must leave only page-1 bills, whichever answer comes first. A failed pull after a full last page must leave the rows in place and the footer Idle, and after a short one TheEnd. A failed first load followed by a successful pull must fill the list, and a launch with a missing id must keep the mode DISABLED. Whether the pull also works comfortably over the empty-state text still has to be checked on a device.

@@ -4,8 +4,10 @@
  * through loadCommission as a refresh. The response handler passes results to onRefreshSuccess or
  * onLoadMoreSuccess, which fill the adapter, advance the shared pageNum field and call
  * setLoadFootStatue. Reaching the last row requests the next page only while the footer is Idle,
- * so the footer state keeps requests from overlapping. The app bar's right button opens a web
- * explanation page built from the same two ids.
+ * so the footer state keeps load-more requests from overlapping. Pulling the list down requests
+ * page 1 again, and answers to requests sent before that pull are ignored by comparing
+ * refreshCount. The app bar's right button opens a web explanation page built from the same two
+ * ids.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -55,6 +58,16 @@
     private LoadingFooter loadingFooter;
     private RoundedCornersTransformation roundedCornersTransformation;
     private TextView emptyView;
+    /**
+     * Number of page-1 loads started so far. Each request remembers the value it was sent under,
+     * so an answer that arrives after a newer refresh has started is recognised as outdated.
+     */
+    private int refreshCount;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow. A refresh
+     * overwrites the footer state, and this value lets a failed refresh put it back.
+     */
+    private boolean hasMorePages;
 
     /**
      * Builds the launch intent; the extra keys must match the ones onCreate reads, including the
@@ -94,16 +107,17 @@
         loadingFooter = new LoadingFooter(this);
         loadingFooter.setState(LoadingFooter.State.TheEnd);
         ptrListView.getRefreshableView().addFooterView(loadingFooter.getView());
-        // Pull gestures are disabled, so the only refresh is the page-1 load started at the end of
-        // this method.
+        // Pull gestures stay disabled until both ids are known to be present; the end of this
+        // method then turns on pull-to-refresh.
         ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
         ptrListView.getRefreshableView().setBackgroundColor(getResources().getColor(R.color.gray1));
 
         ptrListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Checking for Idle and then switching to Loading stops a second request while one
-                // is in flight; the response and error handlers put the footer back to Idle.
+                // Checking for Idle and then switching to Loading stops a second load-more while
+                // one is in flight; the response and error handlers put the footer back to Idle,
+                // unless a refresh has started in the meantime and taken over the footer.
                 if (loadingFooter.getState() == LoadingFooter.State.Idle) {
                     loadingFooter.setState(LoadingFooter.State.Loading);
                     loadCommission(false, interestId, roleId, pageNum);
@@ -117,11 +131,19 @@
         // set.
         roundedCornersTransformation = new RoundedCornersTransformation(Glide.get(this).getBitmapPool(),(int) getResources()
                 .getDimension(R.dimen.good_ru_16px));
-        // With a missing id the user gets a toast and nothing is requested, leaving the list empty
-        // and the footer at TheEnd.
+        // With a missing id the user gets a toast and nothing is requested, leaving the list empty,
+        // the footer at TheEnd and the pull gesture disabled.
         if (interestId==-1||roleId==-1){
             BaseUtils.showToast(this,getString(R.string.load_error_data));
         }else {
+            ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadCommission(true, interestId, roleId, 1);
+                }
+            });
+            // Only the top edge can be pulled; the bottom edge belongs to the last-item listener.
+            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             loadCommission(true, interestId, roleId, 1);
         }
 
@@ -141,9 +163,17 @@
     /**
      * The pageNum parameter shadows the field: callers pass 1 for the initial load and the field
      * for later pages. The page size of 10 must match the threshold in setLoadFootStatue, or the
-     * end of the list is detected wrongly.
+     * end of the list is detected wrongly. A refresh outdates every request sent before it: their
+     * answers change neither the rows, nor the page number, nor the footer.
      */
     private void loadCommission(final boolean isRefresh, long iid, long rid, int pageNum){
+        if (isRefresh){
+            refreshCount++;
+            // TheEnd keeps the last-item listener from starting a load-more during the refresh. The
+            // handlers below set the footer again once the refresh is answered.
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
+        final int sentRefreshCount = refreshCount;
         CommissionBillGetParam param = new CommissionBillGetParam();
         param.setRid(String.valueOf(rid));
         param.setIid(String.valueOf(iid));
@@ -153,6 +183,11 @@
             @Override
             public void onResponse(CommissionBillGetResponse commissionBillGetResponse) {
                 super.onResponse(commissionBillGetResponse);
+                // A newer refresh has started since this request was sent. Appending a late page to
+                // the refreshed rows would leave a gap, so the answer is dropped.
+                if (sentRefreshCount != refreshCount){
+                    return;
+                }
                 // The loading indicator is closed before the result is checked: onRefreshComplete
                 // for the initial load, or the footer back to Idle for load-more, so the next
                 // scroll to the bottom retries a page that came back unsuccessful.
@@ -170,16 +205,24 @@
                     } else {
                         onLoadMoreSuccess(commissionBillGetResponse.getCBills());
                     }
+                } else if (isRefresh){
+                    // The old rows stay, so the footer has to match them again.
+                    restoreLoadFootStatue();
                 }
             }
         },new MyResponseErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Same reset as in onResponse, so a network error during load-more leaves the
-                // footer Idle for a retry.
+                // As in onResponse, a newer refresh now owns the indicator and the footer.
+                if (sentRefreshCount != refreshCount){
+                    return;
+                }
+                // A network error during load-more leaves the footer Idle for a retry; after a
+                // failed refresh the footer goes back to what the kept rows call for.
                 if (isRefresh){
                     ptrListView.onRefreshComplete();
+                    restoreLoadFootStatue();
                 } else {
                     loadingFooter.setState(LoadingFooter.State.Idle);
                 }
@@ -221,10 +264,24 @@
      * it sets TheEnd.
      */
     private void setLoadFootStatue(List<CommissionBill> teamMembers){
-        if (teamMembers.size()<10){
+        hasMorePages = teamMembers.size()>=10;
+        if (!hasMorePages){
             loadingFooter.setState(LoadingFooter.State.TheEnd,300);
         }else{
             loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+    }
+
+    /**
+     * Puts the footer back after a refresh that brought no new page. For example, with two full
+     * pages still in the list it becomes Idle, so page 3 can be requested, while after a failed
+     * first load it stays TheEnd.
+     */
+    private void restoreLoadFootStatue(){
+        if (hasMorePages){
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }else{
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
         }
     }
 
